Text colours, background colours, text sizes and font family names can only be handed to the span factory as finished values. An app that keeps them in its resources must look each one up first. Passing the resource id by mistake is worse: it is an int too, so it is silently taken as a colour or a pixel count. Let these four styles also be given as a Context followed by a resource id, with a typeface still allowed after a font family. Calls that pass plain values must behave exactly as they do now, and the accepted arguments should be documented.

The four constants in question, BG_COLOR, TEXT_COLOR, TEXT_SIZE and FONT, read their arguments by position and cast them straight away. The two colour constants cast args[0] to int and pass it to the span, TEXT_SIZE does the same with false for dip, and FONT casts args[0] to String. None of them has a form for a value that lives in the app's resources, so whoever calls them has to hold a Resources object and resolve the value beforehand.

The awkward part is that a resource id is itself an int. Take an id such as 0x7f050012 passed to TEXT_COLOR.get. Under the present line it becomes the colour 0x7f050012, with alpha 127, red 5, green 0 and blue 18, so the text turns into a half-transparent near-black and nothing fails. The same number passed to TEXT_SIZE.get asks for 2131034130 pixels. The cast cannot tell an id from a value, and I cannot make it do so from the number alone.

So the resource form needs something besides the id, and the Context is the natural marker, because it is also what the lookup needs. A Context in position 0 followed by an id in position 1 cannot be confused with any valid call today. For the colours and the size, a Context in args[0] currently ends in a class cast exception, and for FONT it fails on the String cast. Giving that shape a meaning therefore takes nothing away from a call that works.

I decide on the type of args[0] and not on the number of arguments. The colour and size constants ignore anything after args[0] at present, so a call with a colour and a stray second argument succeeds. If two arguments alone meant a resource, that call would start failing. With an instanceof check it still reads the int in position 0 and still ignores the rest.

Another route would be separate constants for the resource variants. That would double up four names for the same four spans, and anything choosing between them would have to know which kind of value it holds. A resource colour and a literal colour produce the same ForegroundColorSpan, so I prefer one constant per style with two ways of supplying its value.

The lookup itself belongs in a few private static helpers on the enum, since both colour constants need the same one. One helper answers whether the arguments start with a Context, one fetches the Resources, and three return the colour, the size and the family name. The constant bodies can call them by simple name because they are static members of the enclosing enum. Each constant then only says which span it builds.

For colours I use Resources.getColor with the id alone. It is deprecated, but the themed replacement only arrived in API level 23, and the minimum level this app supports still has to be checked. The single-argument form works on every level, and for a colour state list it gives the default colour. The limitation is that a state list referring to theme attributes is not resolved against the Context's theme. I confine the deprecation suppression to that one helper so that it hides nothing else.

For sizes, getDimensionPixelSize fits what AbsoluteSizeSpan receives here: an int count of pixels with dip false. A dimension of 16sp on a screen with density 3 and a font scale of 1 comes back as 48, so TEXT_SIZE.get(context, id) yields a 48 pixel span, where today the same call throws. The method rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more, which suits text better than truncating. AwadSpannableStringBuilder calls TEXT_SIZE.get(size) with a single argument, and that path still returns the boxed int unchanged.

FONT needs more care because it already tells its forms apart by length. One argument gives a TypefaceSpan, and anything longer gives a CustomTypefaceSpan with args[1] as the Typeface. If the family takes up two positions, a length of two is ambiguous unless the check moves with it. I work out the position where a typeface would sit, 1 for a plain name and 2 for a Context and an id, and compare the length with that.

Traced through, FONT.get("serif") has length 1 and typeface position 1, so it stays a TypefaceSpan. FONT.get("serif", typeface) has length 2 against position 1 and still builds the custom span from args[1]. FONT.get(context, id) has length 2 against position 2 and becomes a TypefaceSpan with the string the id refers to, where the present code throws a class cast exception. Adding a typeface as a third argument selects the custom span with args[2].

Failures should keep the style the header comment describes. A Context with no id after it runs off the end of the array and gives an array index exception, an id of the wrong type gives a class cast exception, and an empty argument list still fails on position 0. A null in position 0 is not an instance of Context, so it takes the old path. The one new outcome is Resources.NotFoundException for an id that the resources do not know, which I let through and mention in the header.

The comments have to follow. The one in BG_COLOR says args[0] must be a boxed int colour, the one in TEXT_SIZE says it is a size in pixels, and the one in FONT equates one argument with a family name; all three become incomplete. Since the signature is just Object varargs, the compiler helps nobody here, so I also put the accepted arguments of every constant on the abstract get, where a caller looks first.

Tests should pin both forms side by side. For the colours, a literal and a resource holding the same colour should give equal getForegroundColor or getBackgroundColor values. For the size, getSize should match getDimensionPixelSize and getDip should be false. For FONT, all four shapes matter, above all the two-argument pair, since a name with a typeface and a Context with an id differ only in type. A colour followed by an unrelated extra argument deserves a case too. These probably need an instrumented or simulated Android environment, because they use real resources.

@@ -3,11 +3,14 @@
  * positional arguments, cast to the types that span needs. AwadSpannableStringBuilder calls these
  * when it opens a style. A new object per call matters, because setting an already attached span
  * object again moves it instead of adding a second range. Missing or wrongly typed arguments fail
- * with an array index or class cast exception.
+ * with an array index or class cast exception. Colours, text sizes and font family names may be
+ * given as plain values or as a Context followed by a resource id; an id that the resources do not
+ * know fails with Resources.NotFoundException.
  */
 package com.evtetec.core.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -41,15 +44,16 @@
     BG_COLOR() {
         @Override
         public Object get(Object... args) {
-            // args[0] must be a boxed int colour value.
-            return new BackgroundColorSpan((int) args[0]);
+            // Expects a boxed int colour value, or the Context and a colour resource id.
+            return new BackgroundColorSpan(colorFrom(args));
         }
     },
 
     TEXT_COLOR() {
         @Override
         public Object get(Object... args) {
-            return new ForegroundColorSpan((int) args[0]);
+            // Expects a boxed int colour value, or the Context and a colour resource id.
+            return new ForegroundColorSpan(colorFrom(args));
         }
     },
 
@@ -84,20 +88,24 @@
     TEXT_SIZE() {
         @Override
         public Object get(Object... args) {
-            // args[0] is a size in pixels, since dip is false.
-            return new AbsoluteSizeSpan((int) args[0], false);
+            // Expects a size in pixels, or the Context and a dimension resource id. Both end up in
+            // pixels, so dip is false.
+            return new AbsoluteSizeSpan(pixelSizeFrom(args), false);
         }
     },
 
     FONT() {
         @Override
         public Object get(Object... args) {
-            // One argument means a font family name; otherwise args[0] is the family and args[1] a
-            // Typeface.
-            if ((args).length == 1) {
-                return new TypefaceSpan((String) args[0]);
+            // The font family comes first, as a name or as the Context and a string resource id.
+            // A Typeface may follow it, so its position depends on how the family is given.
+            String family = familyFrom(args);
+            int typefaceIndex = startsWithContext(args) ? 2 : 1;
+
+            if (args.length == typefaceIndex) {
+                return new TypefaceSpan(family);
             } else {
-                return new CustomTypefaceSpan((String) args[0], (Typeface) args[1]);
+                return new CustomTypefaceSpan(family, (Typeface) args[typefaceIndex]);
             }
         }
     },
@@ -130,5 +138,53 @@
     };
 
 
+    /**
+     * Builds a new span object from positional arguments:
+     * <ul>
+     * <li>BG_COLOR, TEXT_COLOR: an int colour value, or a Context and a colour resource id.</li>
+     * <li>TEXT_SIZE: an int size in pixels, or a Context and a dimension resource id.</li>
+     * <li>FONT: a family name, or a Context and a string resource id; then optionally a
+     * Typeface.</li>
+     * <li>IMAGE: a Context and a drawable resource id.</li>
+     * <li>TEXT_APPEARANCE: a Context and a style resource id.</li>
+     * <li>CURRENCY: a Currency.</li>
+     * </ul>
+     * The other constants need no arguments.
+     *
+     * @return the new span, or null for a CURRENCY that supplies no typeface
+     */
     public abstract Object get(Object... args);
+
+    // A leading Context marks the resource form. A resource id alone is just an int and could not be
+    // told apart from a colour or a size.
+    private static boolean startsWithContext(Object[] args) {
+        return args[0] instanceof Context;
+    }
+
+    private static Resources resourcesFrom(Object[] args) {
+        return ((Context) args[0]).getResources();
+    }
+
+    // The themed getColor needs API level 23, so the older form is used on every level.
+    @SuppressWarnings("deprecation")
+    private static int colorFrom(Object[] args) {
+        if (startsWithContext(args)) {
+            return resourcesFrom(args).getColor((int) args[1]);
+        }
+        return (int) args[0];
+    }
+
+    private static int pixelSizeFrom(Object[] args) {
+        if (startsWithContext(args)) {
+            return resourcesFrom(args).getDimensionPixelSize((int) args[1]);
+        }
+        return (int) args[0];
+    }
+
+    private static String familyFrom(Object[] args) {
+        if (startsWithContext(args)) {
+            return resourcesFrom(args).getString((int) args[1]);
+        }
+        return (String) args[0];
+    }
 }
